The monthly progress calendar gets seven-day rows only when its list holds more than thirty days. A month with thirty entries or fewer is split into rows of six, so its runs do not match a week layout. Let callers state how many days a row holds, and keep today's results for existing calls.

createProgressSequences chooses calendarRowSize from the length of the list alone: up to 30 entries means 6, anything longer means 7. The comments tie the 6 to the thirty-day calendar and the 7 to the monthly one, so the length stands in for which calendar is being drawn. That guess fails for a short month. A list of 28 or 30 days is a perfectly good month, yet it takes the first branch, and the caller has no way to say otherwise.

Moving the threshold cannot fix this, because a thirty-day progress list and a thirty-day month have the same size and need different answers. Only the caller knows which view it is filling. I therefore want a second form of createProgressSequences that takes the row size as a parameter and does the splitting, while the existing form keeps its length check and passes on 6 or 7. The two sizes become public named constants, so a caller can ask for the monthly width without writing a bare 7. An enum of calendar kinds would also work, but it seems heavy when the splitting needs just one number.

Take a list of 28 days meant for a month. Today the size check yields 6, and nothing can change that. With the new form and a row size of 7, the split works with 7. The remaining code probably derives column and row by remainder and division, which I should confirm; if so, the seventh day moves from column 0 of the second row to column 6 of the first. A list of 31 days passed without a row size still gets 7, and one of 30 still gets 6.

ThirtyDayProgressDetailsViewModel calls the method with only the list, so it compiles as before and gets the same rows. If it also serves short months, it has to pass the row size itself to benefit, which is a separate step. The parameter has to be at least 1, and I state that in the method's comment. Tests should pin the one-argument form at 30 and 31 entries against explicit sizes 6 and 7, and check that 28 completed days with size 7 give four full rows, only the last of them marked as the end of the sequence.

@@ -8,6 +8,10 @@
 import javax.inject.Inject;
 
 public class ThirtyDayProgressHelper {
+
+    // Number of days shown in each row of the two progress calendars
+    public static final int THIRTY_DAY_ROW_SIZE = 6;
+    public static final int MONTHLY_ROW_SIZE = 7;
 
     @Inject
     public ThirtyDayProgressHelper() {
@@ -70,15 +74,22 @@
      */
     public List<ProgressSequenceInfo> createProgressSequences(List<CalendarDayState> dayStates) {
 
-        int calendarRowSize;
-
         if (dayStates.size() <= 30) {
             // Used for the thirty-day progress calendar
-            calendarRowSize = 6;
+            return createProgressSequences(dayStates, THIRTY_DAY_ROW_SIZE);
         } else {
             // Used for the monthly progress calendar
-            calendarRowSize = 7;
+            return createProgressSequences(dayStates, MONTHLY_ROW_SIZE);
         }
+    }
+
+    /**
+     * Does the same split for a calendar whose row size is known. A month of thirty days or fewer needs this to get
+     * seven-day rows, because its length alone looks like the thirty-day calendar.
+     *
+     * @param calendarRowSize the number of days in each calendar row, at least 1
+     */
+    public List<ProgressSequenceInfo> createProgressSequences(List<CalendarDayState> dayStates, int calendarRowSize) {
 
         // Split the states up into sequence rows
         List<ProgressSequenceInfo> result = new ArrayList<>();
